The practice history lists every subject in one run, ordered only by how many questions were answered. Finished subjects with many answers therefore sit above the ones a learner still has to continue, and untouched ones trail behind. Learners should be able to narrow the list to subjects that are in progress, finished or not started, see how many fall in each group, and get a short message when a group is empty. The full list stays the default, with today's order and card texts. The choice should survive a configuration change such as a rotation.

The screen exists so that a learner can find a subject and carry on with it; its own description says that tapping a subject continues the practice. The list, however, is shaped by a single rule: the rows are sorted by answered count, highest first. That count measures how much work has been done and says nothing about whether any work is left, so the order does not help much with the question the learner brings to the screen.

Take three subjects: one with 50 of 50 answered, one with 12 of 50, and one with 0 of 40. Today they appear in exactly that order, with the texts "已完成 · 50 / 50", "进行中 · 做到第 12 题" and "未开始 · 0 / 40". The one subject that can actually be resumed is in the middle, under a finished one. With several finished subjects it moves further down, and the learner has to read every status line to find it.

The information needed is already there. Each card works out one of three states from the answered count and the total, but only as the wording of its status text. Nothing outside that expression can ask which state a subject is in. So the first thing I need is the state as a value, and then the list can be narrowed by it and the card can still word it.

I could change the sort instead, putting subjects in progress first. That is smaller, but it alters the order everybody sees, and the comment above the sort states the present order as the intention. It also helps only one of the three questions: somebody looking for a subject to start would still scroll past everything else. A filter that begins with everything visible leaves the present list alone until the learner asks for less.

Section headings inside the one list are the other option. They would also regroup the rows by default, and they lengthen a page that is already long when there are many subjects. A single line of four choices, each carrying its count, gives the same overview in less height, and the learner sees at a glance that, say, one subject is in progress before tapping anything.

For the states I use a small private enum with the three cases and their labels, and a private function, practiceStatusOf, that picks one. It keeps the comparisons in the order the card has now: at or above the total is finished, then above zero is in progress, and everything else is not started. The card calls the same function, so a subject filed under one filter can never carry the wording of another.

The total needs care. The card raises totalQuestions to at least 1 before comparing, and the function has to do the same, since the grouping hands it the raw value. A subject with 0 questions and 0 answers would otherwise satisfy the finished comparison, because 0 is not less than 0. With the floor it compares 0 against 1 and stays not started, which is what its card says today. Passing in the card's already raised total is harmless, as raising it twice changes nothing.

"All" is not a state a subject can be in, so I do not make it a fourth enum case. The selection is a nullable status, and null means no narrowing. That keeps the when in the card exhaustive over three real cases without an unreachable branch. The cost is that the filter line has to write the "全部" choice separately from the loop over the enum, which is one extra call and easy to read.

The grouping runs over the rows after they are sorted, and groupBy keeps the encounter order inside each group. A filtered list is therefore the same list with the others left out, and ties keep their relative position too. When nothing is selected I use the sorted rows themselves and not a concatenation of groups, because joining groups would quietly regroup the default view.

For the three subjects above, the filter line reads "全部 3", "进行中 1", "已完成 1" and "未开始 1", and the list below still shows all three in today's order. Choosing "进行中" leaves only the card with "进行中 · 做到第 12 题". If the first subject had 60 answers against 50, it would still be finished, with "已完成 · 60 / 50", just as the present comparison gives.

A group can be empty. If the learner picks the finished group while nothing is finished, a blank page under the choices would look like a fault, so one grey line says there are no subjects in that state. The choices stay above it, so going back is a single tap. When there are no records at all, the existing empty card remains the only content: the filter line belongs to the else branch, since sorting nothing into groups is of no use to somebody who has not begun.

The selection is screen state and nothing outside needs it, so it stays inside the composable and the caller passes nothing new. Plain remember would lose it on a configuration change. rememberSaveable keeps it, and an enum value or null can be saved without a custom saver. Whether it also survives opening a subject and returning probably depends on how navigation holds the screen's saved state, which still has to be checked.

The choices are plain text pills in the blue and grey the cards already use, sharing the width equally. I use selectable in place of clickable so that accessibility services learn which one is active, since colour alone does not tell a screen reader user. At very large font sizes a label can wrap onto a second line; I accept that over cutting off the count. The header comment and the KDoc both describe the content of the page, so both have to mention the filter.

A test should pin the boundaries of the status function: 0 of 0 is not started, 1 of 50 and 49 of 50 are in progress, 50 of 50 and 60 of 50 are finished. As the function is private, a compose test through the screen is probably the practical route. It should check that the default shows every subject in the present order, that each choice leaves the right cards, that an empty group shows its message, and that no choices appear when nothing has been answered.

@@ -2,8 +2,9 @@
  * Shows a per-subject practice history. Each subject is paired with its answered and correct
  * counts from progressMap, which default to 0 when the subject has no entry. The rows are sorted
  * by answered count, highest first, and the stable sort keeps the incoming subject order for ties.
- * Below a top bar with a back button, the screen shows either one empty-state card or one tappable
- * card per subject. Tapping a card passes that subject's id to onContinue.
+ * Below a top bar with a back button, the screen shows either one empty-state card, or a line of
+ * status filters followed by one tappable card per matching subject. No filter is active at first,
+ * so every subject is listed. Tapping a card passes that subject's id to onContinue.
  */
 package com.welterel.lmejs.ui.screens.practice
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +49,69 @@
 import com.welterel.lmejs.ui.components.FigmaIcon
 import com.welterel.lmejs.ui.components.ProgressBarLinear
 
+/** 科目的做题状态，label 为筛选标签文字。 */
+private enum class PracticeHistoryStatus(val label: String) {
+    IN_PROGRESS("进行中"),
+    COMPLETED("已完成"),
+    NOT_STARTED("未开始"),
+}
+
+// Completion is tested first, so an answered count at or above the total always counts as finished.
+// The total is raised to at least 1, so an untouched subject without questions is "not started".
+private fun practiceStatusOf(done: Int, totalQuestions: Int): PracticeHistoryStatus = when {
+    done >= totalQuestions.coerceAtLeast(1) -> PracticeHistoryStatus.COMPLETED
+    done > 0 -> PracticeHistoryStatus.IN_PROGRESS
+    else -> PracticeHistoryStatus.NOT_STARTED
+}
+
+/** 状态筛选行：selected 为 null 表示全部。 */
+@Composable
+private fun PracticeStatusFilterRow(
+    totalCount: Int,
+    counts: Map<PracticeHistoryStatus, Int>,
+    selected: PracticeHistoryStatus?,
+    onSelect: (PracticeHistoryStatus?) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        PracticeStatusFilterChip("全部 $totalCount", selected == null, Modifier.weight(1f)) {
+            onSelect(null)
+        }
+        PracticeHistoryStatus.values().forEach { status ->
+            Spacer(Modifier.width(8.dp))
+            PracticeStatusFilterChip(
+                "${status.label} ${counts[status] ?: 0}",
+                selected == status,
+                Modifier.weight(1f),
+            ) {
+                onSelect(status)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PracticeStatusFilterChip(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF268FF4) else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = if (selected) Color.White else Color(0xFF8A919E),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
- * 练习记录：按科目汇总做题进度，点击科目继续练习。
+ * 练习记录：按科目汇总做题进度，可按状态筛选（默认全部），点击科目继续练习。
  *
  * 注：进度为聚合统计（答题数/总题数）；
  * 进行中状态为 0 < 已答 < 总题数 时，"做到第 N 题"取 answeredCount（≥1）。
@@ -60,6 +127,12 @@
     val rows = subjects
         .map { s -> Triple(s, progressMap[s.id]?.answeredCount ?: 0, progressMap[s.id]?.correctCount ?: 0) }
         .sortedByDescending { it.second }
+
+    // null means no filter. groupBy keeps the sorted order inside each group, so a filtered list is
+    // the full list with the other subjects left out.
+    var selectedStatus by rememberSaveable { mutableStateOf<PracticeHistoryStatus?>(null) }
+    val rowsByStatus = rows.groupBy { (s, done) -> practiceStatusOf(done, s.totalQuestions) }
+    val visibleRows = selectedStatus?.let { rowsByStatus[it].orEmpty() } ?: rows
 
     // statusBarsPadding keeps the custom top bar below the system status bar, because this screen
     // draws its own header instead of using a scaffold.
@@ -117,7 +190,22 @@
                     Text("去专项练习开刷第一题吧", color = Color(0xFF8A919E), fontSize = 13.sp)
                 }
             } else {
-                rows.forEach { (s, done, correct) ->
+                PracticeStatusFilterRow(
+                    totalCount = rows.size,
+                    counts = rowsByStatus.mapValues { it.value.size },
+                    selected = selectedStatus,
+                    onSelect = { selectedStatus = it },
+                )
+                if (visibleRows.isEmpty()) {
+                    Text(
+                        "该状态下暂无科目",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = Color(0xFF8A919E),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                visibleRows.forEach { (s, done, correct) ->
                     val total = s.totalQuestions.coerceAtLeast(1)
                     // Integer arithmetic truncates, so 2 correct out of 3 answered gives 200 / 3 =
                     // 66, not 67.
@@ -137,13 +225,12 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(s.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                                // Completion is tested first, so an answered count at or above the
-                                // total always reads as finished. For example, 12 answered of 50
-                                // gives the in-progress text with question 12.
-                                val statusText = when {
-                                    done >= total -> "已完成 · $done / $total"
-                                    done > 0 -> "进行中 · 做到第 ${done.coerceAtLeast(1)} 题"
-                                    else -> "未开始 · 0 / $total"
+                                // The text follows the same status the filters use. For example, 12
+                                // answered of 50 gives the in-progress text with question 12.
+                                val statusText = when (practiceStatusOf(done, total)) {
+                                    PracticeHistoryStatus.COMPLETED -> "已完成 · $done / $total"
+                                    PracticeHistoryStatus.IN_PROGRESS -> "进行中 · 做到第 $done 题"
+                                    PracticeHistoryStatus.NOT_STARTED -> "未开始 · 0 / $total"
                                 }
                                 Text(statusText, color = Color(0xFF8A919E), fontSize = 12.sp)
                             }
